When a CDR verification response arrives with data but without a token, the check screen still moves on to the CDR history screen and hands it the literal word "null" as the search query. A blank token is carried over in the same way. The user then lands on a history search for something that was never a token.

A response whose token is missing or blank should be treated like one without data: no query stored, no navigation. Responses with a real token must keep storing it unchanged and opening the history screen as they do today.

In any non-zero mode, onVerificationResponse checks two things before it acts: that the response is not null and that its data is not null. Once both hold, it assigns String.valueOf of the token to searchQuery on the history view model and navigates to the CDR history screen. The token itself is never examined, although it is the only piece of the response this branch uses.

The cause is the conversion. String.valueOf applied to a null object does not fail and does not return null; it returns the four-character text "null". A missing token therefore becomes an ordinary-looking string at the moment it is stored, and nothing that reads searchQuery later can tell it from a real value. The absence has to be noticed before the conversion, which makes this callback the right place to fix it. The history screen could only guess by comparing against the word "null".

Two inputs show the difference. With data present and a null token, the present lines set searchQuery to "null" and navigate; under the new lines the query comes out as null, searchQuery is not assigned and navigateWithPermission is not called. With a token of 12345, both versions store "12345" and navigate with the same action, the same deep link string and the same null last argument. A token made of three spaces is stored and followed by navigation today, and is ignored afterwards.

I treat blank the same as missing because a token with no visible characters identifies no record, so opening the history screen on it serves the user no better than opening it on "null". The trim is used only for that test. A token that has content is stored exactly as String.valueOf yields it, surrounding spaces included, because altering a real token is not part of this problem and the history lookup may depend on its exact text.

I put the decision in a small private static method that takes the ApiResponse and returns either the text to search by or null. Adding a third nested if inside the branch would also work, but the branch already has an inner return and a fall-through return for its two checks, and another level would bury the part that matters. With the extraction, the branch reads as one question followed by the store and the navigation. The order of those two steps stays, so the view model still holds the token when navigation is issued, and the comment saying so remains true.

The token goes into a local of type Object before the null test. Its declared type still has to be checked in CdrVerificationResponse, but an Object local accepts a String, a boxed number or a primitive, and String.valueOf gives the same text for a number either way. It also means the getter is read once, so the value tested is the value stored.

Ending silently is a deliberate choice. Null data already ends this branch without a message, and a missing token is the same situation one level deeper. Showing an error would need wording and a decision about how the screen presents it, which goes beyond correcting the wrong query. The fragment also builds a mode 0 callback, which hands the response to handleResponse, and that path is not affected. One consequence deserves a mention in the Javadoc: a searchQuery left from an earlier verification is not cleared, just as it is not cleared for null data. The class comment also needs a sentence, since it currently says that every non-zero mode response stores and navigates.

A test should run the non-zero mode with a null response, null data, a null token and a whitespace-only token, starting each time from a known searchQuery, and assert that the value is untouched and no navigation is requested. It should then pass a normal token and one with a leading space, and assert that each is stored verbatim and followed by exactly one navigation. The null token case is the one that pins the bug, because it fails under the present lines with searchQuery equal to "null".

@@ -2,8 +2,9 @@
  * A one-argument callback bound to a CdrCheckFragment that receives the CDR verification
  * ApiResponse. Mode 0 passes it to handleResponse for the base fragment's standard handling. Any
  * other mode reads the CdrVerificationResponse, stores its token as text in the history view
- * model's searchQuery, and navigates to the CDR history screen. invoke does the same thing in both
- * of its branches and returns Unit.
+ * model's searchQuery, and navigates to the CDR history screen. A response whose token is missing
+ * or blank does neither, since there is nothing to search the history by. invoke does the same
+ * thing in both of its branches and returns Unit.
  */
 package app.cdr.history;
 
@@ -27,6 +28,26 @@
         this.fragment = cdrCheckFragment;
     }
 
+    /**
+     * Returns the text the history screen searches by, or null when the response carries no usable
+     * token. String.valueOf alone would turn a null token into the text "null".
+     */
+    private static String searchQueryFrom(ApiResponse apiResponse) {
+        if (apiResponse == null) {
+            return null;
+        }
+        CdrVerificationResponse cdrVerificationResponse = (CdrVerificationResponse) apiResponse.getData();
+        if (cdrVerificationResponse == null) {
+            return null;
+        }
+        Object token = cdrVerificationResponse.getToken();
+        if (token == null) {
+            return null;
+        }
+        String query = String.valueOf(token);
+        return query.trim().isEmpty() ? null : query;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -42,8 +63,9 @@
     }
 
     /**
-     * In the non-zero branch, a null response or null data ends the call silently: no query is
-     * stored and no navigation happens.
+     * In the non-zero branch, a null response, null data, or a null or blank token ends the call
+     * silently: no query is stored and no navigation happens. A searchQuery left by an earlier
+     * verification is not cleared.
      */
     public final void onVerificationResponse(ApiResponse apiResponse) {
         int mode = this.mode;
@@ -53,16 +75,12 @@
                 BaseViewBindingFragment.handleResponse(cdrCheckFragment, apiResponse, null, 6);
                 return;
             default:
-                if (apiResponse != null) {
-                    CdrVerificationResponse cdrVerificationResponse = (CdrVerificationResponse) apiResponse.getData();
-                    if (cdrVerificationResponse != null) {
-                        // searchQuery is set before navigating, so the history view model already
-                        // holds the token when navigation is issued.
-                        cdrCheckFragment.historyViewModel.getValue().searchQuery = String.valueOf(cdrVerificationResponse.getToken());
-                        cdrCheckFragment.navigateWithPermission(new ActionOnlyNavDirections(R.id.action_cdrCheckFragment_to_cdrHistoryFragment), cdrCheckFragment.getString(R.string.deep_link_cim_cdr_history_str), null);
-                        return;
-                    }
-                    return;
+                String searchQuery = searchQueryFrom(apiResponse);
+                if (searchQuery != null) {
+                    // searchQuery is set before navigating, so the history view model already
+                    // holds the token when navigation is issued.
+                    cdrCheckFragment.historyViewModel.getValue().searchQuery = searchQuery;
+                    cdrCheckFragment.navigateWithPermission(new ActionOnlyNavDirections(R.id.action_cdrCheckFragment_to_cdrHistoryFragment), cdrCheckFragment.getString(R.string.deep_link_cim_cdr_history_str), null);
                 }
                 return;
         }
